Route loading at startup is all-or-nothing in the wrong way. If the second route table cannot be loaded, the groups already collected from the first table are never registered, so the app's own pages lose their routes. The same happens when any one group class cannot be built: every group after it is skipped. Worse, failures that surface as errors, such as a missing group class or a failing static initializer, are not caught at all, so they abort application start. A failure should cost only the table or group that failed, and it should be logged by name.

At the moment `initRouter` does two passes over the generated route tables. The first pass loads each class named in `ROUTE_ROOTS` by reflection and lets its `loadInto` fill a shared map from group name to group class. The second pass builds each group class and hands it to `LogisticsCenter.addRouteGroupDynamic`. Both passes sit inside a single `try`, followed by a single `catch (Exception e)` that logs "路由表加载失败". `ARouter.init(this)` comes after that block and runs whenever the block ends normally or through that catch.

The comment inside the catch already admits the weakness: any failure skips every group not yet added. Look at what that means in practice. `ROUTE_ROOTS` lists the app's own table first and ARouter's own table second. Suppose the second class is missing, for example because the API module's generated table was left out of a build. `Class.forName` throws `ClassNotFoundException` on the second iteration. By then the map already holds all of the app's groups, but control jumps straight to the catch. The registration loop never runs, and none of the app's groups reach the warehouse. The failure is in a table the app barely depends on, yet the app loses the routes it does depend on. ARouter's own scan during `init` may still pick some of them up, but the explicit registration exists precisely because that scan is probably not relied on.

The second pass has the same problem. The map is a `HashMap`, so iteration order is arbitrary. If one group class's constructor throws, every group that happens to come after it in hash order is silently dropped. Which groups survive then depends on hashing rather than on anything meaningful.

The third problem is the worst. The catch only handles `Exception`, but several of the likely failures here are `Error`s. A generated root table refers to its group classes as class literals. If one of those group classes is absent, the reference inside `loadInto` resolves to `NoClassDefFoundError`, which is a `LinkageError`. Likewise, a group class whose static initializer throws produces `ExceptionInInitializerError` from `newInstance`, and that is also a `LinkageError`. Neither is caught. Either one propagates out of `initRouter`, past the `ARouter.init(this)` line, and out of `onCreate`, so the process dies at launch. The comment under the try claims that `ARouter.init` "still runs", which is false for these cases.

What I want is failure isolation at the level where failures actually happen. Each table in `ROUTE_ROOTS` gets its own attempt, and a table that fails is logged with its class name and skipped. Whatever it, or earlier tables, already put into the map stays there. Each group gets its own attempt too: a group that cannot be built or registered is logged with its name, and the others are registered regardless. `ARouter.init(this)` keeps running unconditionally at the end, and now that is true for errors as well as exceptions.

I'll put the per-table and per-group work into two small private static helpers, `loadRouteRoot` and `addRouteGroup`, each with its own try/catch, and let `initRouter` become two plain loops followed by `ARouter.init`. The alternative the current shape suggests is to nest a try inside each loop body in place. That works, but it leaves a long method with three try blocks and two different comment styles. The helpers read better and keep each catch next to the single operation it protects. Neither helper needs instance state, so both are static, like `toImServer` already is.

Both helpers catch `Exception | LinkageError`. Catching `Exception` covers everything the reflective calls and `addRouteGroupDynamic` declare: `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, plus a `ClassCastException` if a listed name is not an `IRouteRoot`. `LinkageError` adds the two error cases above. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or similar at launch is not a routing problem, and swallowing it would hide something real. The two types are unrelated, so the multi-catch is legal.

I considered having `loadRouteRoot` load each table into a fresh map and merge it only on success, so that a half-failed table contributes nothing. I decided against it. The entries a table manages to put before failing are valid group classes, and registering them is strictly more useful than dropping them. It also matches what the current code does with the shared map. So `loadInto` keeps writing straight into the shared map.

The log messages keep the existing wording "路由表加载失败" for tables, with the table's class name appended, and use "路由分组加载失败" plus the group name for groups. With two tables and many groups, a log line that does not say which one failed is of little use. These are log texts only; no caller reads them.

A few edge cases. Two tables declaring the same group name behave as before: the later `put` wins, because the map is still shared and filled in `ROUTE_ROOTS` order. If every table fails, the map stays empty, no groups are registered, and `ARouter.init` runs, which is the same outcome as today's "all failed" path, just without the crash in the error cases. Group names with capitals such as /Supervise are passed through unchanged, so the existing comment about that remains true. The order of module init is untouched: `initRouter` still completes, now without throwing in any of these cases, before `onInitAhead` runs for each module.

Comments have to follow the code. The catch comment that talks about both loops sharing one try goes away with that try. The comment on `ARouter.init` is reworded so that it is true for errors as well. The file header, which says "the route table is loaded", now says that each table and each group is loaded on its own. The `initRouter` javadoc gains a line saying that one failure does not affect the rest.

Two concrete cases. First, with ARouter's own table missing, today the app's groups are collected, the second `Class.forName` throws, and zero groups are registered. One log line appears, without naming the table. After the change, the app's groups are all registered, and one line logs "路由表加载失败: " followed by the missing class name. Second, with a group class whose static block throws, today `ExceptionInInitializerError` escapes `onCreate` and the app does not start. After the change, that one group is logged under its name, every other group is registered, and startup continues into the module inits.

A test should pin down three things: that a missing entry in the table list still leaves the other table's groups registered, that a group whose construction throws an `Error` subclass of `LinkageError` is skipped without aborting startup, and that `ARouter.init` runs in both cases. The existing start test, which only asserts that the application class is `SlxhApplication`, keeps passing, since nothing about the class identity or its public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at launch. Utility and database libraries start first. Next comes an HTTP
  * client whose interceptor can redirect IM server calls and whose result decoder decrypts any
- * response that does not start with a brace. Then the route table is loaded, and each module's two
- * init phases run. Background keep-alive work is registered once, on the first start-location
+ * response that does not start with a brace. Then the route tables are loaded, each table and each
+ * group on its own so that a failure drops only itself, and each module's two init phases run.
+ * Background keep-alive work is registered once, on the first start-location
  * event, with workStarted guarding against repeats.
  */
 package com.lornetra.slxh;
@@ -134,28 +135,51 @@
     }
 
     /**
-     * 路由: 注册编译时生成的路由分组, 再初始化
+     * 路由: 注册编译时生成的路由分组, 再初始化. 每个路由表和每个分组单独处理, 一个失败不影响其余的
      */
     private void initRouter() {
-        // Collects group name to group class from each root table in ROUTE_ROOTS.
+        // Collects group name to group class from each root table in ROUTE_ROOTS. A root that
+        // fails is logged and skipped; the groups already collected and those of later roots stay.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        try {
-            // Each root class is loaded by name and built through its no-argument constructor, and
-            // loadInto fills the shared map.
-            for (String root : ROUTE_ROOTS) {
-                ((IRouteRoot) Class.forName(root).getConstructor().newInstance()).loadInto(groups);
-            }
-            //init 之前 ARouter.getInstance() 不可用, 直接按分组表的键放入路由仓库 (分组名可有大写,
-            //如 /Supervise); init 随后取拦截器服务
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing root class, skips every group not yet added, because
-            // both loops sit inside this one try. ARouter.init below still runs.
-            Log.e(TAG, "路由表加载失败", e);
+        for (String root : ROUTE_ROOTS) {
+            loadRouteRoot(root, groups);
         }
-        // Runs whether or not loading succeeded, so ARouter is initialized in every case.
+        //init 之前 ARouter.getInstance() 不可用, 直接按分组表的键放入路由仓库 (分组名可有大写,
+        //如 /Supervise); init 随后取拦截器服务
+        // A group that fails is logged and skipped; the other groups are still added.
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            addRouteGroup(group.getKey(), group.getValue());
+        }
+        // Failures of single tables or groups never leave this method, so ARouter is initialized
+        // in every case.
         ARouter.init(this);
     }
+
+    /**
+     * 加载一个路由表, 把其中的分组放入 groups. 失败时记日志, 已放入的分组保留
+     */
+    private static void loadRouteRoot(String root, Map<String, Class<? extends IRouteGroup>> groups) {
+        try {
+            // The root class is loaded by name and built through its no-argument constructor, and
+            // loadInto fills the shared map.
+            ((IRouteRoot) Class.forName(root).getConstructor().newInstance()).loadInto(groups);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a table that names a group class missing from the app, which
+            // surfaces as NoClassDefFoundError inside loadInto rather than as an Exception.
+            Log.e(TAG, "路由表加载失败: " + root, e);
+        }
+    }
+
+    /**
+     * 注册一个路由分组. 失败时记日志, 其他分组照常注册
+     */
+    private static void addRouteGroup(String name, Class<? extends IRouteGroup> groupClass) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, groupClass.getConstructor().newInstance());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a group whose static initializer throws
+            // (ExceptionInInitializerError), which would otherwise abort application start.
+            Log.e(TAG, "路由分组加载失败: " + name, e);
+        }
+    }
 }
